The hotel destination search gives no feedback while a request is running and none when it fails. The loading and failure views in the layout are never used, and a failed search leaves whatever list was showing before, which may belong to an older query. A search still in flight when the box is cleared can also bring the result list back under an empty box. Users should see that a search is loading, see when it failed and be able to retry it by tapping. Responses that no longer match what is in the box should never change the screen.

Today `requestSearch` reads the current `keyword`, fires the product API search and, on the main thread, hands each response to `handleResult`. The only guard is in `onNext`, which compares the captured `requestKeyword` with the field `keyword` and drops the response when they differ. `onStart`, `onFinish` and `onError` are empty. So while the request is running, the user sees nothing change. If it fails, nothing changes either, and the list keeps showing whatever the previous successful search filled in.

The layout already has `loadingLayout` and `rlLoadingFailed` bound through ButterKnife, but nothing in the activity ever touches them. The feature is to put them to use: show the loading view while the newest search is running, show the failure view when it errors, and let a tap on the failure view run the same search again.

The keyword comparison has a gap that becomes worse once loading and failure views depend on it. When the box becomes blank, the blank branch of `afterTextChanged` hides `rvSearch`, `llMore`, `tflRecommend` and the close button, but it leaves `keyword` as it was. Suppose the user types "ab" and clears the box before the response for "ab" arrives. That response still finds `requestKeyword.equals(keyword)` true, so `handleResult` makes `rvSearch` visible again with results for "ab" under an empty box. With a loading view added, the same gap would also let the old search's `onFinish` or `onError` change views that no longer belong to it.

I could set `keyword` to null when the box is cleared. But `bindItem` calls `keyword.toUpperCase()`, and a null there could crash any late bind. Keyword equality also cannot tell apart two requests for the same text. That case really happens: a history tag tap calls `setText`, whose `afterTextChanged` already starts a search, and then the tag handler calls `requestSearch(false)` a second time with the same keyword. The first request to finish would then hide the loading view while the second is still running.

So I add a counter, `searchGeneration`. Each `requestSearch` increments it and captures the new value. A small `cancelSearch` helper also increments it and hides both status views. The blank branch of `afterTextChanged` calls this helper. Every callback in the subscriber checks `generation == searchGeneration` through a local `isCurrent`. `onNext` uses this check instead of the keyword comparison. `requestKeyword` stays, because it is still the value sent to the API. The keyword javadoc currently says `onNext` compares against it, which will no longer be true, so I rewrite that comment. It will say that `bindItem` highlights the keyword and that a retry reuses it.

I show the loading view directly in `requestSearch`, before subscribing, and I hide the failure view at the same time. I do not do this in `onStart`, because I am not certain which thread `CommonSubscriber` calls that from. `requestSearch` itself is always called on the main thread, from the text watcher, the tag listener or the retry click. `onFinish` and `onError` come after `observeOn(AndroidSchedulers.mainThread())`, so they probably run on the main thread. `onFinish` hides the loading view only when its search is still current.

`onError` does more when current. It hides the loading view, `rvSearch`, `llMore` and `tflRecommend`, and shows `rlLoadingFailed`. Hiding the list matters, because otherwise results for an older query would sit next to a failure message for the new one. `CommonSubscriber` probably also calls `onFinish` after an error. Either order ends with the loading view hidden, so that does not matter.

The retry listener on `rlLoadingFailed` calls `requestSearch(false)` only when `keyword` is not empty. The failure view can only appear from a current search. The box clearing path hides it through `cancelSearch`. So in practice `keyword` holds the failed query whenever the view can be tapped, and the guard just keeps a stray tap from sending an empty query. `initViews` also hides both status views at start, next to where `llMore` and `tflRecommend` are hidden, so the screen does not open on a spinner or an error whatever the layout's defaults are.

The close button calls `etSearch.setText("")`, which goes through the blank branch and therefore through `cancelSearch`. No new call is needed there, but its comment should now say that the status views are hidden and any running search is dropped.

In the tag handler I remove the explicit `keyword = ...` assignment and the extra `requestSearch(false)`. With generations, that second call would simply make the first request stale the moment it is sent. It would be a wasted request and could make the loading view flicker. `setText` always fires `afterTextChanged`, even when the text is unchanged, so the search still runs once with the trimmed name. One behaviour changes at the edge. A history entry whose name is blank can exist, because `onEditorAction` stores the trimmed box text even when it is empty. Tapping such a tag used to send a search for the empty string. Now it goes through the blank branch and sends nothing, which is consistent with typing blank text. The history reordering and the comment about `position + 1` are untouched.

Example one: the user types "a" then "ab", and the response for "a" arrives last. Today the keyword check drops it and the list shows only the "ab" results. With the new lines, the generations are 1 and 2, the "a" response fails `isCurrent` and is dropped, and the loading view is hidden when the "ab" search finishes. The visible result is the same, plus a loading indicator in between.

Example two: the user types "ab" and the request fails. Today nothing visible happens, and if a search for "a" had succeeded earlier, its list stays on screen. With the new lines, the list is hidden, the failure view appears, and tapping it hides the failure view, shows loading and searches "ab" again. Example three: the user types "ab" and then clears the box before the response. Today the list reappears with "ab" results under an empty box. With the new lines, `cancelSearch` moves the generation on, so the late response is ignored and both status views stay hidden.

`handleResult` is unchanged. An empty result still hides the list and leaves the old items in `searchResults`, which is harmless because the list stays hidden until the next non-empty result replaces them. The `isHot` parameter and the result extras returned to callers also stay the same. The booking and listing screens that start this activity get exactly the same results as before.

A test should pin down four things. A response or error whose generation is stale changes no view. Clearing the box while a request runs keeps `rvSearch` hidden. An error on the current search shows `rlLoadingFailed` and hides `rvSearch`. Tapping the failure view sends a search with the same keyword. A tag tap should also send exactly one search request.

@@ -104,10 +104,16 @@
     private SearchVO searchHistory;
     private CommonAdapter<SearchVO.ContentBean> searchAdapter;
     /**
-     * Trimmed query of the latest search. bindItem highlights it, and onNext compares against it
-     * to drop late responses.
+     * Trimmed query of the latest search. bindItem highlights it, and a tap on the failure view
+     * retries the search with it.
      */
     private String keyword;
+    /**
+     * Incremented for every search that starts and whenever the box becomes blank. Each response
+     * compares against the value it captured, so only the newest search may touch the loading,
+     * failure and result views.
+     */
+    private int searchGeneration;
 
     private List<DestinationRecommendVO.ContentBean> recommendList = new ArrayList<>();
 
@@ -143,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires afterTextChanged, which hides the close button
-                // along with the lists.
+                // along with the lists and the loading and failure views, and drops any search
+                // still running.
                 etSearch.setText("");
                 rvSearch.setVisibility(View.GONE);
                 searchResults.clear();
@@ -160,6 +167,17 @@
 
         llMore.setVisibility(View.GONE);
         tflRecommend.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        rlLoadingFailed.setVisibility(View.GONE);
+        // Tapping the failure view repeats the last search with the same keyword.
+        rlLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    requestSearch(false);
+                }
+            }
+        });
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new CommonAdapter<SearchVO.ContentBean>(this, searchResults, R.layout.item_search_search) {
 
@@ -260,12 +278,10 @@
                 searchHistory.getContent().add(0, contentBean);
                 searchHistory.getContent().remove(position + 1);
                 tflHistory.setAdapter(createTagAdapter(searchHistory.getContent()));
-                // setText also fires afterTextChanged, which sets keyword from the box and starts
-                // a search as well.
+                // setText fires afterTextChanged, which sets keyword from the box and starts the
+                // search, so no second request is sent from here.
                 etSearch.setText(contentBean.getName());
                 etSearch.setSelection(contentBean.getName().length());
-                keyword = contentBean.getName().trim();
-                requestSearch(false);
                 return true;
             }
         });
@@ -311,7 +327,10 @@
     public void afterTextChanged(Editable s) {
         // Blank or whitespace-only text hides the results instead of searching. Any other text
         // searches on every change, so typing "ab" sends a request for "a" and then one for "ab".
+        // Blank text also abandons any search still running, so a late response cannot bring
+        // the list back under an empty box.
         if (TextUtils.isEmpty(s.toString().trim())) {
+            cancelSearch();
             ivClose.setVisibility(View.GONE);
             rvSearch.setVisibility(View.GONE);
             llMore.setVisibility(View.GONE);
@@ -361,11 +380,21 @@
     }
 
 
+    // Makes any search still in flight stale and hides the loading and failure views.
+    private void cancelSearch() {
+        searchGeneration++;
+        loadingLayout.setVisibility(View.GONE);
+        rlLoadingFailed.setVisibility(View.GONE);
+    }
+
     private void requestSearch(final boolean isHot) {
 
 
-        // Captured so each response can be matched to the keyword it was requested for.
+        // Captured so each response can be matched to the search it belongs to.
         final String requestKeyword = keyword;
+        final int generation = ++searchGeneration;
+        rlLoadingFailed.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         HttpHelper.getInstance().getProductApi()
                 .search(requestKeyword)
                 .subscribeOn(Schedulers.io())
@@ -373,11 +402,12 @@
                 .subscribe(new CommonSubscriber(new StreamCallback() {
                     @Override
                     public void onNext(Object o) {
-                        // Assumes search emits a SearchVO. Responses for an older keyword are
-                        // ignored.
-                        if (!requestKeyword.equals(keyword)) {
-                            // If the response for "a" arrives after keyword has become "ab", it is
-                            // dropped here, so the list shows only the results for "ab".
+                        // Assumes search emits a SearchVO. Responses for an older search, or for
+                        // text that has since been cleared, are ignored.
+                        if (!isCurrent()) {
+                            // If the response for "a" arrives after the search for "ab" has
+                            // started, it is dropped here, so the list shows only the results for
+                            // "ab".
                             return;
                         }
                         handleResult((SearchVO) o);
@@ -385,6 +415,16 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // The list is hidden so results of an older query do not stand beside
+                        // the failure view.
+                        loadingLayout.setVisibility(View.GONE);
+                        rvSearch.setVisibility(View.GONE);
+                        llMore.setVisibility(View.GONE);
+                        tflRecommend.setVisibility(View.GONE);
+                        rlLoadingFailed.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -393,6 +433,13 @@
 
                     @Override
                     public void onFinish() {
+                        if (isCurrent()) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == searchGeneration;
                     }
 
                     public void handleResult(SearchVO searchVO) {
